The comments screen test only ever builds shares with exactly two pictures, so the third image slot is only ever checked as hidden. Nothing verifies that a share with three pictures actually shows the third slot, or that tapping it opens the viewer on the third picture with the right index. The test should be able to build shares with any number of pictures. It should then cover the three-picture case end to end, from the visible slot to the viewer's Url, Index and Images extras. The existing two-picture test must keep checking exactly what it checks now.

The share helper writes a fixed JSON array string into share.imgs, always holding two URLs, one ending in "a.png" and one in "b.png". Every share in the test therefore has two pictures. That is why the existing case can only assert that image_right stays GONE. The third slot's visible path and its click target are never exercised. A mistake in how the adapter binds the third URL, or the index it passes to ScanPictureActivity, would go unnoticed.

I want a picture count as an option on the helper. The existing two-argument share(user, number) stays and delegates with a count of 2, so the loop in the current test keeps calling it unchanged. The new three-argument form builds the array with a loop. It names each picture by the share number followed by a letter starting at 'a', so the third picture is "c.png". For share 12 with a count of 2, the loop yields exactly what the literal produced today: an opening bracket, then the quoted base URL plus "/upload/12a.png", a comma, the quoted "/upload/12b.png", and a closing bracket. The first test's assertions on "12b.png" at index 1 and on "12a.png" in Images therefore hold exactly as before. For share 1 with a count of 3, the array gains a third quoted entry ending in "/upload/1c.png".

I considered simply copying the literal into a second helper with three entries. That would duplicate the id, userId and description setup and the insert-at-front line, and any later change to how shares are stored would have to be made twice. A count parameter keeps one place that builds a share. It also leaves room for a one-picture case later without another copy.

The new case also needs to reach the comments screen, which today takes five lines inside the first test. These launch MainActivity, tap tab 3, tap the AllComment view in GoldCoinFragment, and check that AllCommentActivity was started before following it. I am moving those lines into a small helper that returns the followed AllCommentActivity and keeps the started-component assertion inside it. Both tests then go through the same path. The first test still asserts the same class name, so no check is dropped. The helper declares throws Exception like the tests do. Its return relies on follow() inferring its type from the declared return type, just as the assignment did.

The new test logs in a different phone number, "13800000302", so it does not share a user with the first test. It adds one share with three pictures and opens the screen. It waits until the adapter reports one item and the view holder at position 0 exists, mirroring the first test's wait. It then asserts image_right is VISIBLE. This is the counterpart of the existing GONE assertion, and it is what shows the slot is driven by the picture count rather than always hidden. Tapping image_right should start ScanPictureActivity with Url set to the base URL plus "/upload/1c.png" and Index set to 2. It should also carry an Images string that contains "1b.png", which shows the whole list is passed and not only the tapped picture.

One edge is the letter naming. The char arithmetic is only meaningful for small counts, but the screen has three slots and the helper is only called with 2 or 3, so that is not a concern. Another edge is the JSON separator. The comma must go between entries and not after the last one, which is why the loop appends it only when the index is above zero. A trailing comma would probably make the app's parser reject the array and show no pictures at all, and the new assertion would catch that.

With a single share, paging does not come into play. The first page holds one row, so the wait for an item count of 1 is the right condition. Insertion at the front of the store's list does not matter for a single share, and the comment about share 12 becoming row 0 stays true for the first test's loop.

The file's header comment says each share has two image URLs and lists what the test checks. Both statements become incomplete, so I am updating it. It will say the helper builds two URLs by default or a chosen number, and it will name the three-picture case among the things checked.

What the new test pins down is the third slot: its visibility when a third picture exists, and its click target, meaning the right URL, index 2, and the full Images list. The first test's expectations stay exactly as they are. It still asserts ten rows on the first page, the description "Won prize 12", the hidden third slot, the middle picture's extras, and twelve rows after a pull.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the comments screen, opened from the gold tab. share builds server-side
- * shares, each with two image URLs in a JSON array string. The test checks the first page, the
- * image viewer's extras and the rows a pull adds.
+ * shares, each with two image URLs by default, or a chosen number, in a JSON array string. The
+ * tests check the first page, the image viewer's extras, the rows a pull adds and the third
+ * picture slot of a three-picture share.
  */
 package com.braratia.cn.reading;
 
@@ -30,14 +31,35 @@
 public class CommentsTest extends ReadingBase {
 
     private void share(User user, int number) {
+        share(user, number, 2);
+    }
+
+    private void share(User user, int number, int pictures) {
         Store.Share share = new Store.Share();
         share.id = server.store.newId();
         share.userId = user.id;
         share.description = "Won prize " + number;
-        share.imgs = "[\"" + server.baseUrl() + "/upload/" + number + "a.png\",\"" + server.baseUrl() + "/upload/" + number + "b.png\"]";
+        // Pictures are named by the share number and a letter from 'a', so picture three is c.png.
+        StringBuilder imgs = new StringBuilder("[");
+        for (int k = 0; k < pictures; k++) {
+            if (k > 0) {
+                imgs.append(',');
+            }
+            imgs.append("\"").append(server.baseUrl()).append("/upload/").append(number)
+                    .append((char) ('a' + k)).append(".png\"");
+        }
+        share.imgs = imgs.append("]").toString();
         // Inserting at the front puts the highest number first, so after the loop share 12 is row
         // 0.
         server.store.shares.add(0, share);
+    }
+
+    private AllCommentActivity openComments() throws Exception {
+        MainActivity main = launch();
+        tap(tab(main, 3));
+        tap(fragment(main, GoldCoinFragment.class).getView().findViewById(R.id.AllComment));
+        assertEquals(AllCommentActivity.class.getName(), started().getComponent().getClassName());
+        return follow();
     }
 
     @Test
@@ -46,11 +68,7 @@
         for (int i = 1; i <= 12; i++) {
             share(user, i);
         }
-        MainActivity main = launch();
-        tap(tab(main, 3));
-        tap(fragment(main, GoldCoinFragment.class).getView().findViewById(R.id.AllComment));
-        assertEquals(AllCommentActivity.class.getName(), started().getComponent().getClassName());
-        AllCommentActivity comments = follow();
+        AllCommentActivity comments = openComments();
         RecyclerView list = comments.findViewById(R.id.recyclerView);
         // Twelve shares but only ten rows, so the first page holds ten.
         waitUntil("the first page shows", () -> list.getAdapter().getItemCount() == 10
@@ -76,4 +94,25 @@
         // Ten plus the remaining two; a repeated first page would not give twelve.
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aShareWithThreePicturesShowsAndOpensTheThirdSlot() throws Exception {
+        User user = loggedIn("13800000302");
+        share(user, 1, 3);
+        AllCommentActivity comments = openComments();
+        RecyclerView list = comments.findViewById(R.id.recyclerView);
+        waitUntil("the share shows", () -> list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // A third picture fills the slot that two-picture shares leave hidden.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image_right).getVisibility());
+
+        tap(row.findViewById(R.id.image_right));
+        Intent viewer = started();
+        assertEquals(ScanPictureActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/upload/1c.png", viewer.getStringExtra("Url"));
+        // The right slot is the third picture, at index 2 of the Images list.
+        assertEquals(2, viewer.getIntExtra("Index", -1));
+        assertTrue(viewer.getStringExtra("Images").contains("1b.png"));
+    }
 }
